The coupon prompt text always comes out in one fixed gray, so a row type that extends this holder cannot make some tickets stand out, for example usable ones against expired ones. Let a subclass decide the prompt color for each ticket, with the present gray as the default. When a row is rebound with the same wording but a different color, the new color must show.

The end of getPromoteMessage builds a ForegroundColorSpan from R.color.text_99_gray and lays it over the whole text. The ticket has no say in that color, and neither does a subclass. A holder that wants another color would have to put its own span over the finished builder, and even that would not be reliable, because updatePromptMessage compares only plain strings before it calls setText. Today that shortcut does no harm to prompts built here, since they are all the same gray. It becomes wrong as soon as the color can vary.

I want a protected method that takes the ticket and returns the color, with the current gray as its default result. A further parameter on getPromoteMessage would also work, but that method already takes two booleans, and every call would have to pass the color along. The color depends on the ticket, so an overridable method fits better. The account holder that calls getPromoteMessage(couponTicket, false, false) keeps compiling and still gets gray.

The second half is the comparison. I keep the shortcut and extend it: the text is set when the string differs or when the foreground colors differ. Take a ticket whose prompt is just "C", shown in gray, and a rebind to another ticket whose prompt is also "C" but for which a subclass picks red. Under the present condition the strings match, setText is skipped and the row would stay gray. Under the new condition the strings match, gray and red do not, so the red text is set. Rebinding "C" in gray over "C" in gray is still skipped.

The reused builder has a trap. The color span is set with SPAN_INCLUSIVE_EXCLUSIVE, and deleting the text under such a span does not remove it; it collapses to zero length at the start. Those leftovers are not drawn, but getSpans still returns them, so after a few binds the builder would carry more color spans than the view and the comparison would report a difference every time. I therefore remove old ForegroundColorSpans just before setting the new one, which leaves exactly one per build. The comparison looks at colors in order and ignores the ranges they cover, which is enough for a prompt with one color over its full length.

One small effect reaches existing rows: if the view holds the same words as plain, unspanned text, they now get replaced by the gray version, where before they were left alone. A call with null still skips the comparison and hides the view. Tests should pin down the default gray, a changed color with unchanged wording reaching the view, no second setText for an identical prompt after several binds, and a builder holding a single color span after repeated builds. It is worth checking that expandTextView returns spanned text from getText, as a normal TextView does; otherwise the shortcut would never apply to these prompts.

@@ -1,7 +1,7 @@
 /*
  * Shows one coupon ticket row by binding the ticket into the data-binding layout. Taps on the item
- * info area go to an analytics event and to an optional listener. Helpers build a gray prompt
- * text, toggle view visibility, and load skin and logo images through Fresco, optionally
+ * info area go to an analytics event and to an optional listener. Helpers build a prompt text
+ * (gray by default), toggle view visibility, and load skin and logo images through Fresco, optionally
  * grayscaled. The prompt builder reuses one SpannableStringBuilder per holder, so each call
  * overwrites the previous result; updatePromptMessage then pushes that text into expandTextView.
  * Image controllers are released when the activity lifecycle is destroyed.
@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -85,9 +86,10 @@
     protected void updatePromptMessage(SpannableStringBuilder builder) {
         boolean hasContent = !TextUtils.isEmpty(builder);
         if (hasContent) {
-            // Text is only set when its plain string differs from what is shown, which avoids a
-            // redundant setText; a change in spans alone does not count as a difference.
-            if (!TextUtils.equals(getBinding().expandTextView.getText(), builder.toString())) {
+            // Text is only set when its plain string or its colors differ from what is shown, which
+            // avoids a redundant setText; a change in other spans does not count as a difference.
+            CharSequence shown = getBinding().expandTextView.getText();
+            if (!TextUtils.equals(shown, builder.toString()) || !hasSameTextColors(shown, builder)) {
                 getBinding().expandTextView.setText(builder);
             }
         }
@@ -150,11 +152,44 @@
             spannableString.append(suitCondition);
         }
 
-        // Gray covers the whole text, icon placeholder included, and the span is set even when the
-        // text is empty.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_99_gray));
+        // Deleting the text only collapses the color span of the previous call, so it is removed
+        // here; otherwise old colors would pile up in the reused buffer.
+        for (ForegroundColorSpan oldSpan : spannableString.getSpans(0, spannableString.length(), ForegroundColorSpan.class)) {
+            spannableString.removeSpan(oldSpan);
+        }
+        // The color covers the whole text, icon placeholder included, and the span is set even when
+        // the text is empty.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getPromptTextColor(couponTicket));
         spannableString.setSpan(colorSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Color value (not a resource id) of the prompt text for the given ticket. Subclasses may
+     * override it; the default is gray for every ticket.
+     */
+    protected int getPromptTextColor(CouponTicket couponTicket) {
+        return ContextCompat.getColor(getContext(), R.color.text_99_gray);
+    }
+
+    /**
+     * Compares the foreground colors in order; the ranges they cover are not compared.
+     */
+    private boolean hasSameTextColors(CharSequence shown, SpannableStringBuilder builder) {
+        ForegroundColorSpan[] newSpans = builder.getSpans(0, builder.length(), ForegroundColorSpan.class);
+        if (!(shown instanceof Spanned)) {
+            return 0 == newSpans.length;
+        }
+        ForegroundColorSpan[] shownSpans = ((Spanned) shown).getSpans(0, shown.length(), ForegroundColorSpan.class);
+        if (shownSpans.length != newSpans.length) {
+            return false;
+        }
+        for (int i = 0; i < newSpans.length; i++) {
+            if (shownSpans[i].getForegroundColor() != newSpans[i].getForegroundColor()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
